On the local APK page for group chat files, the loading popup loses track of the upload it stands for. If the page is recreated while an upload is running, for example by a rotation, the new page shows no popup although the upload continues. The page also never closes an open popup when its own view goes away. We want the popup to be visible while an upload runs and the page has a view, to come back after recreation, and to close with the view. A popup that the user has closed by hand should not reappear in the same view.

The popup is currently driven by a subscription to uploadAsync that uses uniqueOnly("dialog"). Loading calls loadingPopup.show(), Fail and Success call loadingPopup.dismiss(), and Uninitialized does nothing. The popup itself is a lazy property, so each fragment instance builds one popup on first use and keeps it for the rest of its life. This works as long as the same fragment instance, with the same view, sees both the start and the end of the upload.

The delivery mode is the cause of the missing popup. In Mavericks, uniqueOnly remembers the last delivered value across a configuration change and delivers again only if the value has changed since then. That suits one-off events such as an error message or a filter call. A loading popup is not an event, though: it is a picture of the current state, and a new fragment instance has to draw that picture from scratch even if the state is the same as before.

Take a rotation in the middle of an upload. The old instance has received Loading and has shown its popup. The new instance subscribes with the same "dialog" id, the state is still Loading, and so nothing is delivered and no popup appears. When Success arrives, the new instance runs loadingPopup.dismiss(), which first builds a popup through lazy and then dismisses one that was never shown. With RedeliverOnStart, the new instance receives Loading as soon as it starts and calls showLoadingPopup(), and the later Success closes that same popup.

The second half of the problem is cleanup. The popup is not part of the fragment's view, and nothing in the present popup code ties it to the view's lifetime. XPopup may clean up by itself when the whole activity is destroyed, but that would not help when only the fragment's view goes away. The subscription is tied to the fragment, so once the fragment is destroyed no Fail or Success can reach the popup any more. ChatGroupFilePlusPagerAdapter creates this fragment as one of its pages, so its view can probably be destroyed while the activity lives on. For that reason I override onDestroyView and close the popup there, before calling super.

I considered keeping uniqueOnly and checking the upload state by hand once the view is created. That would give the popup two sources of truth, and both would have to agree on when it is visible. Changing the delivery mode leaves a single path: Loading shows the popup and every other state closes it. The subscriptions that filter the list or report an error must not follow this one, because redelivery would repeat the filter call or the error message on every start. I say so in a comment, since the difference in mode could otherwise look like an oversight.

Redelivery has one side effect that needs care. Every return from the background delivers Loading again while the upload is running, and XPopup lets the user tap a popup away by default. Without a guard, a popup that the user has closed would come back each time the app returns to the foreground. So loadingPopup becomes a nullable reference that stays set until the upload ends or the view is destroyed, and showLoadingPopup() returns early while it is set. A new view starts with null, so there the popup does appear again, which is right because the user has not dismissed anything in that view.

The nullable reference also replaces lazy for a practical reason. After onDestroyView the fragment instance may get another view, and a fresh popup for each upload and each view is easier to reason about than one object that is shown and dismissed repeatedly. Closing becomes harmless when there is nothing to close: Uninitialized, or a Success redelivered on a later start, finds null and does nothing, whereas the lazy property builds a popup just to dismiss it. Because the subscription delivers only while the fragment is started, requireContext() is safe in showLoadingPopup(), and no delivery can open a popup after onDestroyView has run.

With the state check reduced to Loading against everything else, the imports of Fail, Success and Uninitialized have no use left, while RedeliverOnStart and BasePopupView are needed. The constructor still takes no arguments, so the adapter can go on creating the fragment as it does now. The description at the top should also mention the popup's lifetime, because that is now a deliberate rule of this page.

A test should hold uploadAsync at Loading, recreate the fragment and expect exactly one visible popup, then move to Success and expect none. A second case should dismiss the popup by hand, stop and start the fragment during Loading, and expect it to stay closed. A third should destroy the view during Loading and expect the popup to be gone, then create the view again and expect it back. It is also worth checking on a device that the dismiss animation copes with an activity that is being destroyed at the same moment.

@@ -2,19 +2,20 @@
  * Shows a paged list of local APK items that can be added to a group chat, using one view model
  * for the list and another for add and upload actions. onCreate subscribes to the action results:
  * each success narrows the list, each failure is shown through ErrorLogger, and the upload state
- * drives a loading popup. buildModels turns each item into a row whose button sends the item's
+ * drives a loading popup. The popup lives no longer than the fragment's view: onDestroyView closes
+ * it, and an upload that is still running brings it back once a new view has started.
+ * buildModels turns each item into a row whose button sends the item's
  * info and status to the action view model.
  */
 package game.hero.ui.element.traditional.page.chat.group.files.plus.local
 
 import android.os.Bundle
 import com.airbnb.epoxy.EpoxyModel
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.fragmentViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.groupfile.GroupFilePlusLocalItem
 import personal.ErrorLogger
 import game.hero.ui.element.traditional.ext.buildNormalPagingStatus
@@ -34,11 +35,9 @@
 
     private val plusViewModel: GroupChatFilePlusLocalVM by fragmentViewModel()
 
-    // Shown while an upload is in progress
-    private val loadingPopup by lazy {
-        XPopup.Builder(context)
-            .asLoading()
-    }
+    // The popup of the running upload, or null when no upload is running or the view is gone. It
+    // stays set after the user taps the popup away, so that it does not reappear in the same view.
+    private var loadingPopup: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +52,36 @@
             onFail = { ErrorLogger.showError(it, this@GroupChatFilePlusLocalFrag) }) {
             viewModel.filterByPackage(PkgName(it))
         }
-        // This second subscription to uploadAsync uses its own "dialog" id so that it stays apart
-        // from the one above. Loading shows the popup, while both Fail and Success dismiss it.
-        plusViewModel.onEach(GroupChatFilePlusLocalUS::uploadAsync,
-            uniqueOnly("dialog")) {
-            if (it == Uninitialized) {
-                // 刚初始化
-            } else if (it is Loading<*>) {
-                loadingPopup.show()
-            } else if (it is Fail<*> || it is Success<*>) {
-                loadingPopup.dismiss()
+        // The popup mirrors the current upload state, so this subscription gets the state again on
+        // every start, also after the fragment has been recreated. The subscriptions above stay
+        // uniqueOnly, because a redelivered result would filter the list or show the error again.
+        plusViewModel.onEach(GroupChatFilePlusLocalUS::uploadAsync, RedeliverOnStart) {
+            if (it is Loading<*>) {
+                showLoadingPopup()
+            } else {
+                dismissLoadingPopup()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is not part of the fragment's view, so it has to be closed separately.
+        dismissLoadingPopup()
+        super.onDestroyView()
+    }
+
+    private fun showLoadingPopup() {
+        // Already shown for this upload, or tapped away by the user
+        if (loadingPopup != null) return
+        val popup = XPopup.Builder(requireContext())
+            .asLoading()
+        loadingPopup = popup
+        popup.show()
+    }
+
+    private fun dismissLoadingPopup() {
+        loadingPopup?.dismiss()
+        loadingPopup = null
     }
 
     override fun buildModels(resultList: MutableList<EpoxyModel<*>>,
